Registration can fail halfway and leave the user stuck. Once the account has been created, a failure in a later step (setting the display name, writing the profile record, or giving a School's branch its default timings) only shows a message. The new account stays behind, signed in, with a missing or partial profile. Pressing Register again with the same email is then refused because the email is already in use, so the user cannot finish or retry. A failed registration should undo the pieces it already made, so that a second attempt with the same details can succeed.

Registration runs as a chain of callbacks. `register` creates the auth user. On success `setDisplayName` sets "branch#type". Then `saveUser` writes a `UserAdd` under branch/type/uid. For a School, `addDefaultTimings` then reads branch/Specifications and writes defaults if nothing is there. Every failure branch calls `failed`, which dismisses the dialog and shows a toast. The header comment says this leaves the user on the screen. The comment on `failed` says the form keeps its input "so the user can correct it and press the button again".

That promise only holds for a failure in the first step. `createUserWithEmailAndPassword` both creates the account and signs it in. From the display-name step onward, a failure leaves a real account behind. After a failed `updateProfile` there is an account with no display name and no record. After a failed `setValue` in `saveUser` there is an account with a display name but nothing in the database. After a failed or cancelled timings step there is an account, a display name, and a record at branch/School/uid, but the branch still has no Specifications. In each case pressing Register again calls `createUserWithEmailAndPassword` with the same email, which fails because the email is taken. The only way out is a different email. The user is also still signed in to the half-made account, which the rest of the app probably treats as a logged-in user.

Here is a concrete case. A School registers under "Greenfield", and the Specifications read is cancelled. Today the user ends up with the display name "Greenfield#School", a record at Greenfield/School/<uid>, no timings, and a toast with the cancellation message. A second press fails at the very first step with the email-in-use message. With the change, the same cancellation removes Greenfield/School/<uid>, deletes the auth user, and then shows the same cancellation message. A second press then runs the whole chain from the start.

So the fix is to roll back whatever the chain has already created before reporting the failure. The auth user exists in every failure after step one. The profile record exists only for failures in the timings step. I don't have to undo the Specifications node: either it already existed, in which case we open main and never fail, or the read was cancelled or our `setValue` on it failed, and either way we wrote nothing. The display name lives on the auth user and goes away with it.

I add one private helper, `discard(user, recordRef, message)`. When `recordRef` is not null, it calls `removeValue` on it with a completion listener. That listener then calls `discard` again with a null reference. With a null reference, it calls `user.delete()` and, in that task's completion callback, calls `failed(message)`. The first step keeps calling `failed` directly, because nothing exists yet. The display-name failure calls `discard(user, null, ...)`. The record-write failure also passes null, because the write did not happen. Both failures inside `addDefaultTimings` pass the record reference. All paths still end in `failed`, so the dialog is dismissed and the original error text is what the user sees.

The order is deliberate: remove the record first, delete the user second. Deleting the user also signs it out. The database rules probably require an authenticated writer for branch/type/uid, so a removal attempted after the delete would probably be refused. Removing while still signed in is the order most likely to succeed.

I considered stopping when the record removal fails, so that at least the account and its record stay together. I prefer to delete the account anyway. The main harm in this bug is the locked email. A leftover record under a uid that no longer exists is keyed by that uid alone and is probably never read again. So the removal listener ignores its error and moves on to the delete, and a comment there says why.

The user delete can fail too, most likely for connectivity reasons, since the login is seconds old and the recent-login requirement is met. In that case the email stays taken, and there is nothing more this screen can do about it. I still want the app not to carry on signed in as the half-made account, so on an unsuccessful delete I call `FirebaseAuth.getInstance().signOut()`. That call is already the entry point the file uses. `failed(message)` runs either way, and I keep the message unchanged so no user-facing text changes.

Another option would be to change the order of the chain, for example writing the record before creating the account. That can't work because the record is keyed by the uid, which only exists after creation. The opposite option, checking for an existing account and resuming the chain from where it stopped, would mean signing in with the typed password and working out which step was missing. That is much more machinery for the same result. Rolling back keeps the existing shape, where each step runs only after its predecessor succeeded.

To roll back, the later steps need the user and the record reference. `saveUser` now takes `user` as final, because the anonymous listener uses it. It also builds the branch/type/uid reference once, as `recordRef`, before calling `setValue` on it. Because of that, the listener body moves from the old continuation indentation to the ordinary one. `addDefaultTimings` gains `user` and `recordRef` parameters ahead of `branch`. It is private and called only from `saveUser`, so no other code depends on its signature. No new imports are needed: `FirebaseUser`, `DatabaseReference`, `OnCompleteListener`, `Task` and `NonNull` are all imported already.

Several comments have to change with this. The header comment says any failure goes to `failed` and leaves the user on the screen. It will now say that failures after the first step go through `discard` first, and what `discard` removes. The comment on `failed` gains a clause saying it is reached after the rollback for later steps. The `addDefaultTimings` doc notes that both the account and the record exist by the time it runs. The `saveUser` comment about the path stays true and gains a sentence on why the reference is kept.

Some edge cases remain. If the activity has been finished while a rollback is in flight, `failed` will run against a finished activity, just as it can today, so nothing there gets worse. A double rollback can't happen, because each failure branch calls `discard` exactly once and the recursion clears the reference. The success paths are untouched: non-School users and Schools whose branch already has timings still go straight to `openMain`, and a fresh School branch still gets "07:00 - 08:00 am" and "02:00 - 03:00 pm" in that order.

A test should pin down the following. A failed `updateProfile` leads to `delete` on the new user and then the toast, with no database write. A failed record write leads to `delete` without any `removeValue`. A cancelled Specifications read, or a failed Specifications write, leads to `removeValue` on branch/School/uid followed by `delete`, and then the original message. A failed `removeValue` still leads to `delete`. A failed `delete` leads to `signOut`, and the toast still appears. A failure of `createUserWithEmailAndPassword` itself leads to neither `delete` nor `removeValue`.

@@ -2,9 +2,11 @@
  * Registers a new account through a chain of asynchronous steps, each started from the previous
  * step's completion callback. The steps are: create the auth user with email and password, set its
  * display name to branch#type, write the profile record, and for a School make sure the branch has
- * Specifications timings. Any failure goes to failed, which drops the progress dialog, shows the
- * message and leaves the user on this screen. Success goes to openMain. The register button runs
- * validate first, then the network check, and only then register.
+ * Specifications timings. A failure in the first step goes straight to failed. A failure in a later
+ * step first goes to discard, which removes the profile record if it was written and deletes the
+ * new auth user, so the same email can be registered again. Then it goes to failed, which drops the
+ * progress dialog, shows the message and leaves the user on this screen. Success goes to openMain.
+ * The register button runs validate first, then the network check, and only then register.
  */
 package com.renvibex.akshitsehgal.bustracker;
 
@@ -154,7 +156,8 @@
                 if (task.isSuccessful()) {
                     saveUser(user, branch, type);
                 } else {
-                    failed(task.getException().getMessage());
+                    // The account already exists, so it has to go before the failure is shown.
+                    discard(user, null, task.getException().getMessage());
                 }
             }
         });
@@ -163,31 +166,36 @@
     /**
      * "none" stands for the route and the license, which their own screens set later.
      */
-    private void saveUser(FirebaseUser user, final String branch, final String type) {
+    private void saveUser(final FirebaseUser user, final String branch, final String type) {
         // The arguments are email, uid, name and phone, followed by the two "none" values.
         UserAdd record = new UserAdd(email.getText().toString(), user.getUid(),
                 name.getText().toString(), phone.getText().toString(), "none", "none");
-        // Keyed by uid under the chosen type, the same path ProfileFragment listens on.
-        FirebaseDatabase.getInstance().getReference().child(branch).child(type).child(user.getUid())
-                .setValue(record, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        if (databaseError != null) {
-                            failed(databaseError.getMessage());
-                        } else if (type.equals("School")) {
-                            addDefaultTimings(branch);
-                        } else {
-                            openMain();
-                        }
-                    }
-                });
+        // Keyed by uid under the chosen type, the same path ProfileFragment listens on. The
+        // reference is kept so a later failure can take the record back out.
+        final DatabaseReference recordRef = FirebaseDatabase.getInstance().getReference()
+                .child(branch).child(type).child(user.getUid());
+        recordRef.setValue(record, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The write did not happen, so only the account has to go.
+                    discard(user, null, databaseError.getMessage());
+                } else if (type.equals("School")) {
+                    addDefaultTimings(user, recordRef, branch);
+                } else {
+                    openMain();
+                }
+            }
+        });
     }
 
     /**
      * The timings are in the "HH:MM - HH:MM am" form that BusTimingsEditor parses. Timings a
-     * branch already has are kept.
-     */
-    private void addDefaultTimings(String branch) {
+     * branch already has are kept. By now the account and its record exist, so a failure here
+     * hands both to discard.
+     */
+    private void addDefaultTimings(final FirebaseUser user, final DatabaseReference recordRef,
+            String branch) {
         final DatabaseReference specRef = FirebaseDatabase.getInstance().getReference()
                 .child(branch).child("Specifications");
         // A single read checks whether the branch already has timings, for example when a second
@@ -207,7 +215,7 @@
                                     if (databaseError == null)
                                         openMain();
                                     else
-                                        failed(databaseError.getMessage());
+                                        discard(user, recordRef, databaseError.getMessage());
                                 }
                             });
                 }
@@ -215,7 +223,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                failed(databaseError.getMessage());
+                discard(user, recordRef, databaseError.getMessage());
             }
         });
     }
@@ -231,11 +239,43 @@
     }
 
     /**
-     * Every step's failure ends here. The form keeps its input, so the user can correct it and
-     * press the button again.
+     * Every step's failure ends here, a later step's only after discard has undone what it left.
+     * The form keeps its input, so the user can correct it and press the button again.
      */
     private void failed(String message) {
         util.dismissProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes a registration that failed after the account was created. Left in place, the account
+     * would stay signed in with nothing or only part of its data behind it, and pressing the
+     * button again would only be told the email is already in use. The record, when there is one,
+     * is removed first, while the new user is still signed in; deleting the user also signs it
+     * out. Either way the original message is what the user sees.
+     */
+    private void discard(final FirebaseUser user, final DatabaseReference recordRef,
+            final String message) {
+        if (recordRef != null) {
+            recordRef.removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The account is deleted even if the record could not be removed, so the
+                    // email is free for the next attempt.
+                    discard(user, null, message);
+                }
+            });
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The account stays, but nobody remains signed in to a half-made one.
+                    FirebaseAuth.getInstance().signOut();
+                }
+                failed(message);
+            }
+        });
+    }
 }
